A countdown that is cancelled part-way gives no hint of how much time was left, so an owner that pauses can only start again from the full duration. Let owners read the time remaining from the timer, including after cancelling it.

The timer hands its duration to the superclass and keeps only kind and target. The platform delivers the time left every 1000 ms through onTick, but that method has an empty body, so the value is thrown away. With the onboarding timer built for 20000 ms and cancelled 7.5 seconds in, nothing on the object tells the owner that about 12.5 seconds were left.

The figure is already arriving, so I only need to store it and offer a read method. The alternative is for each owner to note its own start time and subtract, which repeats the same arithmetic in every owner and leaves it apart from the countdown it describes. I keep the 1000 ms interval and the constructor signature, so the existing constructions with kinds 0 and 1 compile and run as they do now. The price is precision: in the 7.5 second example the last tick came at about 7 seconds, so the new method returns roughly 13000, not 12500. Being up to a second high is fine for resuming a wait, and I state it in the comments.

The edges need care. Before the first tick the value should be the requested duration, so the constructor seeds it; a negative duration is clamped, so -5 reads as 0 while the superclass still receives -5. The last tick can leave a positive value behind, so onFinish has to reset it to 0, and it does so ahead of the switch so that code run by either kind already sees a finished countdown. Cancelling needs no handling, because ticks simply stop and the last value stays.

The comment saying onTick does nothing becomes false and has to change too. A test should pin down 20000 right after construction, 13000 after calling onTick(13000), the same value after cancel, and 0 once onFinish has run.

@@ -20,19 +20,34 @@
 
     public final int kind;
     public final Object target;
+    // Time left as of the latest tick, or the full duration before the first one.
+    private long remainingMillis;
 
     public AdCountDownTimer(int kind, long millisInFuture, Object target) {
-        // Ticks every 1000 ms, but onTick does nothing, so only the final onFinish matters.
+        // Ticks every 1000 ms only to keep remainingMillis current; the action runs in onFinish.
         super(millisInFuture, 1000);
         this.kind = kind;
         this.target = target;
+        this.remainingMillis = Math.max(0L, millisInFuture);
+    }
+
+    /**
+     * Milliseconds left, 0 once finished. The value is kept after cancel(), so a paused countdown
+     * can be resumed with a new timer. It may be up to one tick (1000 ms) too high.
+     */
+    public final long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
-    public final void onTick(long millisUntilFinished) { }
+    public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+    }
 
     @Override
     public final void onFinish() {
+        // Reset first, so the action below already sees a finished countdown.
+        remainingMillis = 0L;
         switch (kind){
             default:
                 // Any exception here, including a target of the wrong type, is printed and
